Mod blocks can only be reached through their individual fields, so code that holds just a registry ID such as "tabak" cannot find the block, and nothing can list every block this mod registers. Blocks should be findable by their shared ID and listable together.

The register declares five blocks, each behind its own public RegistryObject field. Every block is registered under a plain string ID in the "opdhcore" namespace, and the comment on BLOCKS says ItemInit reuses those same IDs. Today a caller has to know the matching field name to get a block. There is no way to go from an ID string to the block, and no single place that lists all of them. Anything that wants "every block of this mod" has to name the five fields by hand and stay in sync whenever a block is added, such as a creative tab, a test that iterates blocks, or a data-driven lookup.

The DeferredRegister already tracks its entries, so I would build on BLOCKS.getEntries() instead of keeping a second hand-written list or map of the fields. A separate list would drift the first time someone adds a block and forgets it. I add two static methods. getAllBlocks maps every entry through RegistryObject::get into a List<Block>. byId compares each entry's ID against "opdhcore:" plus the given path and returns an Optional<Block>. I compare the string form of the ID on purpose. Building a ResourceLocation from arbitrary input would throw for characters such as upper-case letters, and a lookup should simply answer "not found". The filter runs before the map, so only the matching entry's get is ever called.

Both methods resolve the blocks through get. Like the existing PLATE.get() and MEDICINE_BOX.get() calls elsewhere, they only work once the block registry has fired. Calling them earlier fails the same way those calls would. An ID that matches nothing never reaches get and yields an empty Optional. The fields, the IDs, the block properties and the register method all stay as they are, so existing callers are unaffected. The only new imports are java.util.List and java.util.Optional.

For example, byId("tabak") gives an Optional holding the same instance as PLATE.get(). byId("plate") and byId("Tabak") both give Optional.empty(), where today neither lookup exists at all. getAllBlocks() gives five blocks, probably in registration order, since the register's entry set likely preserves insertion order. A test should assert that byId returns the same instance as each field for all five IDs, that an unknown ID returns empty, and that getAllBlocks has size five and contains BUNKER_BARRIER.get().

@@ -5,6 +5,9 @@
  * these blocks up through get afterwards, so they depend on this register having run first.
  */
 package com.u888.OPDHcore.core.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.u888.OPDHcore.item.block.BunkerBarrierBlock;
 import com.u888.OPDHcore.item.block.InvisiblePlatformBlock;
@@ -57,6 +60,25 @@
             () -> new InvisiblePlatformBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283808_).m_60955_().m_60910_().m_60978_(0.5f).m_60918_(SoundType.f_56745_).m_60953_(s -> 0)));
 
+    /**
+     * Returns every block of this register. Only valid once the block registry has fired.
+     */
+    public static List<Block> getAllBlocks() {
+        return BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Looks up a block of this register by the ID it was registered under, such as "tabak".
+     * Unknown IDs give an empty result. Only valid once the block registry has fired.
+     */
+    public static Optional<Block> byId(String id) {
+        String key = "opdhcore:" + id;
+        return BLOCKS.getEntries().stream()
+                .filter(entry -> key.equals(entry.getId().toString()))
+                .map(RegistryObject::get)
+                .findFirst();
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
